A product can give its old price as text when the first variant is reduced, but not how large the reduction is. Make the saving available as a whole percentage, zero when there is none, so screens can show a sale badge consistent with the struck-through price.

Today getOldPriceText reads the first variant's compare-at price, checks that it is above the current price, and goes straight to a formatted currency string. The number is lost at that point. A screen that wants to say how much is saved would have to go back to the variants and repeat the same check, and the two could drift apart. The product detail screen already puts getOldPriceText into a price view, so a percentage next to it should obey exactly the same rule.

I move the rule into a private getOldPrice, which returns the compare-at price only when it is above the price, and let both the text and the percentage build on it. Parsing the formatted text back is no alternative, since it depends on the currency format. The percentage is an int with 0 for "not reduced", because a badge only needs to test for a value above zero. The existing text keeps its results: null without variants, without either price, or when the compare-at price is equal or lower.

With a price of 75.0 and a compare-at price of 100.0, the present code yields only the formatted 100.0; the new method adds 25. With 19.99 against 29.99 the share is about 33.3, so it gives 33. With 100.0 against 100.0 the old price text is null and the percentage is 0. I round to the nearest whole number rather than just casting, since a floating-point result slightly under an integer would otherwise lose a full percent.

One consequence is that 19.99 against 20.0 gives 0 while the old price text is still present, so the comment says that a tiny reduction can round to zero. Division is safe for ordinary prices: the compare-at price must exceed a price that is presumably never negative, so it is above zero. A test should pin down the 25 case, equal prices, a missing compare-at price, no variants, and the tiny reduction.

@@ -129,6 +129,12 @@
         return variants == null || variants.isEmpty() ? null : variants.get(0).getPrice();
     }
 
+    /** The first variant's compare-at price as a number when it is above its price, else null. */
+    private Double getOldPrice() {
+        Double old = variants == null || variants.isEmpty() ? null : variants.get(0).getCompareAtPrice();
+        return old == null || getPrice() == null || old <= getPrice() ? null : old;
+    }
+
     public String getCurrencyCode() {
         return variants == null || variants.isEmpty() ? null : variants.get(0).getCurrency();
     }
@@ -140,8 +146,17 @@
 
     /** The first variant's compare-at price when it is above its price, else null. */
     public String getOldPriceText() {
-        Double old = variants == null || variants.isEmpty() ? null : variants.get(0).getCompareAtPrice();
-        return old == null || getPrice() == null || old <= getPrice() ? null : AppHelper.formatCurrency(old, getCurrencyCode());
+        Double old = getOldPrice();
+        return old == null ? null : AppHelper.formatCurrency(old, getCurrencyCode());
+    }
+
+    /**
+     * How far the first variant's price is below its compare-at price, rounded to whole percent;
+     * 0 when it is not reduced, or by less than half a percent.
+     */
+    public int getDiscountPercent() {
+        Double old = getOldPrice();
+        return old == null ? 0 : (int) Math.round((old - getPrice()) * 100 / old);
     }
 
     /** Whether the customer marked the product as a favourite (kept as a FavoriteProduct). */
